The sync dialog does not fully redraw itself when it moves from one state to another, so parts of an earlier state stay on screen. A retry after a failure keeps the failure look (broken icon and bar, failure text, two buttons) until progress arrives, and the failure text never goes away. A finish after a failure keeps the broken drawables and, outside car mode, the two buttons. A new download after a finish keeps the hidden remaining time and the "确定" button. Each state should show its complete view, whatever came before it, and START should show a clean in-progress view with an empty bar.

Today updateView only handles DOWNLOADING, FINISH and ERROR, and each branch touches only some of the widgets. DOWNLOADING sets the title, icon, bar drawable, button mode, button text and colour, but only when lastState differs from DOWNLOADING. FINISH sets the title, fills the bar, hides the remaining time and changes the single button text. ERROR switches to the break icon and bar drawable, hides the remaining time, writes a failure description and, outside car mode, switches to two buttons. START and IDLE fall into the default case and change nothing.

The cause is that each branch assumes the view it starts from. lastState starts as DOWNLOADING and only the DOWNLOADING and ERROR branches change it. FINISH leaves it alone, so the DOWNLOADING setup does not run again after a finish. Also, nothing ever writes descTextView back after ERROR replaces its text, so the failure description stays on screen through any later state.

Here is one concrete sequence outside car mode, the way a send screen drives it: START, then DOWNLOADING with a progress of 0.456, then ERROR, then a retry that sends START again. Under the present lines, ERROR leaves pic_progress_break, progress_bar_break, the transport_wifi_sync_failed text and confirmAndCancel buttons, and sets lastState to ERROR. The retry's START does nothing, so the failure view stays until progress arrives. The next DOWNLOADING with 0.456 runs the setup because lastState is ERROR. That brings back the title, icon, bar drawable and single stop button, and the bar shows 45. The description still reads as a failure, though. Under the new lines, START brings back the in-progress look, puts the layout's description back, hides the remaining time and empties the bar. The following DOWNLOADING makes the remaining time visible and shows 45.

A second sequence shows the finish problem. In car mode, ERROR followed by FINISH currently changes the title to data_sync_finished and fills the bar. The break icon, break bar drawable and car failure text stay, so a finished sync is drawn with a broken bar. Outside car mode the same pair also keeps confirmAndCancel. The "确定" text goes to the single button, which is not shown. In car mode, FINISH followed by DOWNLOADING also goes wrong. lastState is still DOWNLOADING from before the finish, so the setup is skipped. The remaining time stays hidden and the button keeps saying "确定" while progress moves again.

I want every branch to leave the view in a fixed shape no matter what came before. The parts that other states change are the title, the progress icon, the bar drawable, the description, the remaining-time visibility and the button mode and text. So each branch has to set all of them, or rely on a step that does.

I am adding two small private helpers next to updateView rather than repeating the widget calls in three branches. One helper undoes the error look. It sets the progressing icon, the progressing bar drawable, the saved description and single button mode. The other builds on it for the in-progress look. It sets the title through updateTitle and the "停止同步" text with the sure-button colour. IDLE, START and DOWNLOADING use the in-progress helper. FINISH uses only the first helper, because it sets its own "确定" text.

To restore the description I need the text the layout had before anything overwrote it. I am keeping it in a new private field, filled in initViews right after descTextView is looked up. Calling getText there returns what the layout inflated. I restore that exact value, not a string resource I would have to guess.

I considered dropping lastState and redoing the full setup on every update. DOWNLOADING updates come often, though, and the existing comment shows the intent that only the remaining time and progress are refreshed each time. So I keep the gate. I widen its meaning: lastState becomes the state whose view was rendered last, and every branch records it, including the new IDLE/START branch and FINISH. With FINISH recorded, a DOWNLOADING after a finish now differs from lastState and gets the in-progress look back, with the remaining time visible. ERROR already records itself and still renders in full on every update, so its branch, including the listener binding for the two buttons, stays as it is.

START and IDLE share one branch. It applies the in-progress look only when lastState differs, then always hides the remaining time and sets the bar to 0. Hiding the remaining time matters because no estimate exists before the first DOWNLOADING update. Emptying the bar matters because a new attempt should not start where a failed one stopped. The title switch in updateTitle gains IDLE and START next to DOWNLOADING. Its DOWNLOADING case had an if/else on carMode with the same title in both arms, so it collapses to a single setTitle.

There is a visible side effect for today's callers. Outside car mode, the send screen's first START now hides the remaining-time line until the first DOWNLOADING arrives. On a fresh dialog the bar is probably at 0 already, so emptying it changes nothing there. The first DOWNLOADING after START now runs the setup as well, because lastState is START. On a freshly built dialog this probably sets what the dialog already shows: the same data_syncing title from initViews, the single button the dialog was built with, and the layout's own description. The USB and WiFi screens send only DOWNLOADING and FINISH. For them the change shows only after a finish or an error.

FINISH now also calls setButtonMode with single on every update, which it did not do before. On a dialog already in single mode this should be harmless. It is what makes the "确定" button visible after a non-car error. The check that shows the helper again when the stop confirmation is open stays where it is, before the widget updates.

setState keeps its rules. Outside car mode, DOWNLOADING is still only accepted after START or DOWNLOADING, and car mode still accepts anything. I am only adding a comment at the START case noting that a retry begins there, and that START now resets the view. The button handler still chooses its action from state alone, so its behaviour for each state is unchanged. The class header comment and the lastState comment both describe the old partial updates, so I am rewriting them to match.

A test should drive a non-car helper through START, ERROR and START. It should check that descTextView shows the layout text again, that the button mode is single, that the remaining time is hidden and that the bar is 0. A second case should send ERROR then FINISH and expect a single "确定" button and the normal drawables. A car-mode case should send DOWNLOADING, FINISH, DOWNLOADING and expect the remaining time to be visible again with the "停止同步" text. A last check: two DOWNLOADING updates in a row should change only the progress and the remaining-time text.

@@ -1,6 +1,9 @@
 /*
- * Shows the progress of a data sync in a dialog driven by setState, with the view, title and
- * button updated to match the state. In landscape (car mode) any state is accepted, and progress
+ * Shows the progress of a data sync in a dialog driven by setState. Each state renders every
+ * part of the view that another state changes (title, icon, bar, description, remaining time
+ * and buttons), so nothing an earlier state set, such as the error look, is carried over; IDLE
+ * and START show the in-progress view with an empty bar. In landscape (car mode) any state is
+ * accepted, and progress
  * and remaining time come from TransportDataSyncController. Otherwise DOWNLOADING is accepted only
  * after START or DOWNLOADING, and the values come from ClientAppController. The single button
  * opens a StopSyncDialog while the sync is in progress. Confirming it notifies the
@@ -45,14 +48,19 @@
 	 */
 	private DownloadState state = DownloadState.DOWNLOADING;
 	/**
-	 * Lets updateView apply the one-time DOWNLOADING setup (title, icon, button, drawable) only
-	 * when lastState is not DOWNLOADING. Because lastState starts as DOWNLOADING and is changed
-	 * only by the DOWNLOADING and ERROR branches, that setup runs again only after an ERROR
-	 * update.
+	 * The state whose view updateView rendered last; every branch of updateView records it. The
+	 * in-progress setup for IDLE, START and DOWNLOADING (title, icon, bar drawable, description,
+	 * button) runs only when lastState differs from the requested state, so repeated DOWNLOADING
+	 * updates refresh only the progress and remaining time. It starts as DOWNLOADING, which
+	 * stands for the freshly built view.
 	 */
 	private DownloadState lastState = state;
 	private ProgressBar progressBar;
 	private TextView descTextView;
+	/**
+	 * The description inflated from the layout, put back whenever the view leaves the error look.
+	 */
+	private CharSequence defaultDescText;
 	private TextView remainTextView;
 	private ImageView progressImage;
 	private View contentView;
@@ -81,6 +89,8 @@
 		progressBar = (ProgressBar) contentView.findViewById(R.id.pb_download_progress);
 		remainTextView = (TextView) contentView.findViewById(R.id.tv_transport_download_remain);
 		descTextView = (TextView) contentView.findViewById(R.id.tv_transport_download_desc);
+		// Kept before any state overwrites it, so later states can restore it.
+		defaultDescText = descTextView.getText();
 		// 设置对话框
 		dialog = new DialogBuilder(context).create();
 		if (carMode) {
@@ -172,12 +182,10 @@
 	
 	private void updateTitle(DownloadState state) {
 		switch (state) {
+			case IDLE:
+			case START:
 			case DOWNLOADING:
-				if (carMode) {
-					dialog.setTitle(R.string.data_syncing);
-				} else {
-					dialog.setTitle(R.string.data_syncing);
-				}
+				dialog.setTitle(R.string.data_syncing);
 				break;
 			case FINISH:
 				dialog.setTitle(R.string.data_sync_finished);
@@ -190,23 +198,54 @@
 		}
 	}
 	
+	/**
+	 * Undoes the error look: progressing icon and bar drawable, the layout description and a
+	 * single button. The single button's text and color are left to the caller.
+	 */
+	private void clearErrorLook() {
+		progressImage.setBackgroundResource(R.drawable.pic_progressing);
+		progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_progressing));
+		descTextView.setText(defaultDescText);
+		dialog.setButtonMode(CustomDialog.ButtonMode.single);
+	}
+	
+	/**
+	 * Applies the in-progress look shared by IDLE, START and DOWNLOADING: the sync title, the
+	 * normal drawables and description, and a single stop button.
+	 */
+	private void applyProgressingLook(DownloadState state) {
+		updateTitle(state);
+		clearErrorLook();
+		dialog.setSingleText("停止同步");
+		dialog.setSingleTextColorValue(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
+	}
+	
 	private void updateView(DownloadState state) {
 		switch (state) {
+			case IDLE:
+			case START:
+				if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)) {
+					Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 准备下载");
+				}
+				if (lastState != state) {
+					applyProgressingLook(state);
+					lastState = state;
+				}
+				// No estimate exists before the first DOWNLOADING update, and a new attempt
+				// starts from an empty bar rather than from where a failed one stopped.
+				remainTextView.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				break;
 			case DOWNLOADING:
 				if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)) {
 					Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 下载中…");
 				}
 				// The remaining-time text is refreshed on every DOWNLOADING update, while the
-				// setup below runs only on a state change.
+				// setup below runs only when another state's view was rendered last.
 				remainTextView.setText("剩余时间约" + getRemainTimeText(carMode));
 				if (lastState != state) {
-					updateTitle(state);
+					applyProgressingLook(state);
 					remainTextView.setVisibility(View.VISIBLE);
-					progressImage.setBackgroundResource(R.drawable.pic_progressing);
-					dialog.setButtonMode(CustomDialog.ButtonMode.single);
-					dialog.setSingleText("停止同步");
-					dialog.setSingleTextColorValue(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
-					progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_progressing));
 					lastState = state;
 				}
 				int progressPercent = getProgressPercent(carMode);
@@ -222,12 +261,17 @@
 				if (downloader.isShowing()) {
 					TransportSyncDialogHelper.this.show();
 				}
+				// An earlier ERROR may have left the break drawables, the failure text and two
+				// buttons, so the finish view puts back the normal look with a single button.
+				clearErrorLook();
 				// Fills the bar to its maximum so it reads as complete, whatever the last progress
 				// value was.
 				progressBar.setProgress(progressBar.getMax());
 				remainTextView.setVisibility(View.GONE);
 				dialog.setSingleText("确定");
 				dialog.setSingleTextColorValue(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
+				// Recorded so that a later DOWNLOADING brings back the in-progress view.
+				lastState = state;
 				break;
 			case ERROR:
 				if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)) {
@@ -278,6 +322,7 @@
 			updateView(state);
 		} else {
 			switch (state) {
+				// A retry after ERROR begins with START, whose view replaces the error look.
 				case START:
 				case IDLE:
 				case FINISH:
